The chapter screen always lists every officer of every section. For chapters with many officer sections, a screen that only needs to show one or two of them, such as the board, has no way to narrow the list. Callers should be able to limit the officer rows to chosen section titles, matched without regard to case or stray spaces, and to clear that choice again. The chapter header row should stay in every case. A chapter that is already on screen should update right away when the choice changes.

Today render() clears the rows and adds the chapter summary row. It then walks chapter.officers, turning each entry into a JSONObject through Gson. It reads the string "title" as the group key and adds one DisplayUserItem per element of the "data" array. Every section the server returns becomes rows, and nothing lets a caller hold any of them back. The only knobs the fragment has are setChapterId and setChapter, so a screen that wants only one section has to use the full list.

The natural place to filter is inside that loop, right after key is read from "title". That is the one point where each section's title is known and before any rows for it are built. Skipping there with continue drops the whole section at once. The exception handling stays as it is, because continue inside the try only moves on to the next officers entry. Filtering the finished items afterwards would be clumsier. The rows carry the group only as a constructor argument and an attribute, and the header row would have to be special-cased. Filtering the response before setChapter would force every caller to reshape the data.

I keep the choice as a set of section titles, so a caller can ask for several sections at once. Titles are stored trimmed and lower-cased with Locale.ROOT, and the title read from each entry is normalized the same way before the lookup. Server titles and the strings callers pass then only have to agree on the letters. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. An empty set means no filter, which keeps today's behaviour as the default. Calling the setter with no titles, with null, or with only blank or null entries returns to showing everything. I would rather treat blanks that way than build a filter that can never match and leaves the screen with nothing but the header.

The setter re-renders so an already-loaded chapter reflects the new choice immediately. render() already returns early when chapter is null. So calling the setter before any chapter arrives only records the titles, and the next setChapter or loadChapter response applies them. render() also calls adapter.notifyDataSetChanged(), and before onCreateView has run there is probably no adapter yet. I therefore only re-render when adapter is non-null. The stored titles still apply on the first real render. setChapter itself keeps its existing contract.

onItemClick reads items.get(i) and checks the render type, so it keeps working. The list only holds rows that were actually added, so positions still match what the user taps. The group title and position it forwards come from the row's attributes and are unaffected. The class header comment describes the screen as one row per officer. I extend it to mention that the officer rows can be narrowed, so it stays true. The comment inside the loop about the "title" and "data" shape still holds.

For an example, take a chapter whose officers are a Board entry with two data elements and an Advisers entry with one. Under the present lines render() produces four rows: the header, two Board user rows and one Advisers user row. With a filter of "board", the Advisers entry is skipped after its title is read, giving three rows: the header and the two Board users. With " Board " and "ADVISERS" all four rows come back. After clearing the filter the result is four rows again, the same as today.

This needs java.util.HashSet, Set and Locale imported next to the existing HashMap import. Nothing else changes for existing callers. A subclass that binds to DisplayChapterFragment and never calls the new setter sees exactly the rows it sees now.

A test should pin down several cases. No filter yields every section. A single title in a different case and with spaces keeps only that section's rows, plus the header at position 0. Several titles keep each matching section. A filter that matches nothing leaves only the header row. Clearing restores the full list. Changing the filter on a rendered chapter replaces the rows rather than appending, which the existing items.clear() at the top of render() already ensures.

@@ -3,7 +3,8 @@
  * title of its officer section. Tapping an officer row opens the member screen. loadChapter
  * fetches the chapter for chapterId, parses it and renders it through setChapter, showing a
  * shimmer placeholder until 800 after the response or error. setChapterId must be called before
- * loadChapter, and setChapter renders an already-loaded chapter directly.
+ * loadChapter, and setChapter renders an already-loaded chapter directly. setGroupFilter narrows
+ * the officer rows to chosen section titles; the header row is always shown.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Displays;
 
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
      * Sent with the load request and compared against "0" when a member is opened.
      */
     protected String chapterId;
+    /**
+     * Trimmed, lower-cased officer section titles to show. Empty means every section is shown.
+     */
+    protected final Set<String> groupFilter = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
             try {
                 JSONObject js = new JSONObject(new Gson().toJson(obj));
                 String key = js.getString("title");
+                // Sections left out by the group filter produce no rows at all.
+                if (!isGroupShown(key)) continue;
                 JSONArray list = js.getJSONArray("data");
 
                 for (int i = 0; i < list.length(); i++) {
@@ -172,6 +182,31 @@
     }
 
     /**
+     * Limits the officer rows to the sections with the given titles, compared without regard to
+     * case or surrounding spaces. Passing no titles, or only blank ones, shows every section again.
+     * An already-loaded chapter is re-rendered at once when the list adapter exists.
+     */
+    public void setGroupFilter(String... titles) {
+        groupFilter.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title == null) continue;
+                String normalized = normalizeGroup(title);
+                if (!normalized.isEmpty()) groupFilter.add(normalized);
+            }
+        }
+        if (adapter != null) render();
+    }
+
+    protected boolean isGroupShown(String title) {
+        return groupFilter.isEmpty() || groupFilter.contains(normalizeGroup(title));
+    }
+
+    private static String normalizeGroup(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Renders at once, so the adapter must already exist. A null chapter leaves the current rows
      * as they are.
      */
